When the record text of one sub-device changes, for example because it goes offline, the only refresh the list offers takes the full set of items and redraws every row. Screens should be able to change the record of a single device, identified by its device id, have just that row redrawn, and learn whether the device was in the list. Replacing the whole list must work as it does today.

Today setItems is the way to bring new data into the list: it fills items from the list it is given and ends with notifyDataSetChanged. That suits a changed set of devices, but it is heavy when only one record differs. The activity that owns the adapter calls setItems with its whole deviceList, so a single device going offline probably takes that same route. RecyclerView is then told that everything may have changed, and every row on screen is bound again. Per the class description, binding also asks DeviceRedPointManager about the badge, so the cost is more than a line of text.

I add updateRecord(deviceId, record) next to setItems. It looks for the first item with that device id, stores the text with setRecord, calls notifyItemChanged for that index and returns true; if nothing matches, it returns false. I key it on the device id and not on a row position, because a status report most likely names a device, and a position kept by a caller goes stale once the list is replaced. Letting setItems compare old and new lists would also cut redraws, but callers would still have to supply the whole list for one text, and it would alter a method they already rely on.

Take three items with ids "a1", "b2" and "c3", where "b2" goes offline. At present the caller changes its item and passes all three to setItems, and notifyDataSetChanged invalidates all three rows. With the new method, updateRecord("b2", offlineText) changes one item and calls notifyItemChanged(1), leaving the rows for "a1" and "c3" alone. updateRecord("zz", "On") changes nothing, notifies nothing and returns false. Since the name is dimmed according to the record, a full bind of that one row also sets the dimming correctly.

One shortcut is tempting and wrong: skipping the redraw when the stored record already equals the new one. setItems copies references, not items, so the caller and the adapter share the same objects. A caller that has already set the text on its own item would then see no redraw at all. I therefore always notify on a match. The sharing also helps, because a later setItems with the caller's list keeps the new record. An empty or null id returns false at once, since an item without an entity has a null id and would otherwise match a null argument. Null entries in the list are passed over.

If two items carried the same id, only the first would change; ids are probably unique, so I accept that. Like setItems, the method has to be called on the main thread. The description at the top of the class gains a sentence about it. A test should pin down the index notified for a middle item, the false result without notification for unknown, empty and null ids, a null entry ahead of the match, and a notification even when the item already holds the new text.

@@ -2,6 +2,7 @@
  * Shows sub-devices as rows in a RecyclerView; each row has a name, a record text, a "new" badge
  * and an icon. The constructor copies the initial items, reads the offline label from resources
  * and records whether dark mode is on. setItems later replaces the items and refreshes the view.
+ * updateRecord changes the record text of a single device and redraws only that row.
  * onBindViewHolder fills a SubDeviceViewHolder from the SubDeviceItem at its position. It dims the
  * name of a row whose record equals the offline label, asks DeviceRedPointManager whether to show
  * the badge and writes that answer back into the item. A click passes the row position to the
@@ -152,6 +153,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the record text of one device and redraws only its row. Like setItems, it must be
+     * called on the main thread.
+     *
+     * @param deviceId id of the device to update
+     * @param record   new record text
+     * @return true if a device with this id is in the list
+     */
+    public boolean updateRecord(String deviceId, String record) {
+        // An item without an entity has a null id, so an empty id must never be searched for.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubDeviceItem subDeviceItem = items.get(i);
+            if (subDeviceItem != null && TextUtils.equals(deviceId, subDeviceItem.getDeviceId())) {
+                // The item is shared with the caller, who may have set the record already. The row
+                // is therefore redrawn even when the text is equal.
+                subDeviceItem.setRecord(record);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
